On/off settings such as isAutoPlay or circlePlay can only be stored as integers, so callers must convert flags to 1 or 0 themselves. Let the config accept and return true/false directly, with a fallback for unset keys, while integer readers still get 1 or 0.

The config has setters for numbers and strings but none for a flag. The player view reads isAutoPlay, mediaCodec and backgroundPlay with getInteger and hands the numbers to the player profile, and it treats circlePlay as on only when the integer equals 1. Whoever fills in the config therefore has to know that convention and write setInteger("circlePlay", loop ? 1 : 0), then compare with 1 again to get the answer back.

The obvious approach, boxing a Boolean into the map as setInteger boxes its int, would break those readers. Getters cast the stored object back, so getInteger on a key holding a Boolean would throw ClassCastException. I keep the integer form in the map and convert at the edges: setBoolean goes through setInteger with 1 or 0, and getBoolean reads through getInteger. The view then needs no change, and flags already written with setInteger can be read as booleans. The class comment says every key must be read with the type it was written with, which stops being true for booleans, so it has to state the exception.

For example, setBoolean("circlePlay", true) stores 1, so getInteger("circlePlay") gives 1 and the view's comparison holds; with false it stores 0 and the comparison fails, as it should. For reading, I count only 1 as true, matching that comparison. A key set to 2 through setInteger still reads as 2 with getInteger but as false with getBoolean. Testing for non-zero would make the config and the view disagree about such a value.

getBoolean takes the fallback from the caller, because a missing key is different from a flag switched off: an unset isAutoPlay read with true as fallback gives true, while a stored 0 gives false. A key holding a string or a long still fails on the cast, as the integer getter does. Tests should pin down both stored values through getInteger and getBoolean, the fallback in each direction, an explicit false winning over a true fallback, and the value 2.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed settings bag backed by a HashMap, with key names and default values as constants.
  * Setters box values into the map and overwrite any earlier value under the same key. Getters cast
- * the stored object back, so each key must be read with the same type it was written with.
+ * the stored object back, so each key must be read with the same type it was written with. Booleans
+ * are the exception: they are stored as the integers 1 and 0, so getInteger can read them as well.
  */
 package com.huawei.works.welive.common;
 
@@ -73,8 +74,21 @@
         return def;
     }
 
+    public final boolean getBoolean(String key,boolean def) {
+        // Only 1 counts as true; the key must have been set with setBoolean or setInteger.
+        if (values.containsKey(key)) {
+            return getInteger(key) == 1;
+        }
+        return def;
+    }
+
     public final void setInteger(String key,int value) {
         values.put(key,value);
+    }
+
+    public final void setBoolean(String key,boolean value) {
+        // Stored as an integer, because the player options are read with getInteger.
+        setInteger(key,value ? 1 : 0);
     }
 
     public final void setLong(String key,long value) {
